The menu-shown handler of the context menu listener repeats itself. The tree, table and JSON selection mirroring is written out three times. The aggregation and index branches are copies of each other apart from how they fetch the result view. Item1 through item4 each get their own if/else with the same condition. The shared view and tab items are typed out twice in two slightly different exclusion lists. Adding a panel kind or a shared item means touching several copies and keeping them in step. Please collapse this so each rule is stated once, with the menu behaving exactly as it does now.

Today `menuShown` does four things. It enables everything in the menu except a hard-coded list of ten owner items. It looks up four kinds of panel for the owner's context. It mirrors the active panel's view mode into `treeViewItem`, `tableViewItem` and `jsonViewItem`. Then it sets accelerators and enabled states on `item1` to `item4`. `menuHidden` clears accelerators on everything except a second hard-coded list of six owner items. Those six are exactly the first list minus `previousTabItem`, `nextTabItem`, `splitVerticalItem` and `splitHorizontalItem`.

The duplication falls into four groups. First, the three `setSelection` calls appear three times with only the source object changing: `collectionsPanel`, or a `resultView` from the aggregation or index panel. Second, the aggregation and index branches are identical except for `getResultView()` versus `getActiveResult()`. Third, `item2`, `item3` and `item4` each have their own if/else on the same condition, `collectionsPanel != null || operationsView != null`, and `item1` has one more on `collectionsPanel != null`. Fourth, the two exclusion arrays share six entries that are spelled out twice. If a new shared item is ever added, someone has to remember both places.

For the view mode, I add a small private `mirrorViewMode(boolean tree, boolean table, boolean json)` that sets the three selections. It takes booleans rather than a view object because `QueryTabsPanel` and `AbstractDocumentsView` both expose `isTreeView`, `isTableView` and `isJsonView`. Nothing here shows that they share a type, so I won't assume a common interface. The query branch and the result-view branch both call it with their own getters.

The aggregation and index branches become one branch on `aggregationPanel != null || indexPanel != null`. The result view is chosen with a conditional: `aggregationPanel.getResultView()` when the aggregation panel exists, otherwise `indexPanel.getActiveResult()`. Aggregation keeps its priority, as it does in the current else-if chain. The null check on `resultView` stays, so a missing result view still leaves the three items as they were. The query and operations branches still come first, so the precedence among all four panel kinds is unchanged.

For the action items I keep the exact guarding conditions and fold them into boolean expressions. `item1` becomes `collectionsPanel != null && permissions.getAllowEdit() && hasDocumentId`. For the other three I compute `hasPermissions = collectionsPanel != null || operationsView != null` once and AND it with each permission getter. Short-circuit evaluation matters here. `permissions` is null whenever neither the query nor the operations panel was found, and the `&&` makes sure `getAllowPin`, `getAllowLock` and `getAllowArchive` are never called in that case. This is the same protection the separate if/else blocks gave.

I deliberately don't switch the guard to `permissions != null`. That would read well, but it would change behaviour if `getSelectionState()` ever returned null for a found panel. Today that case throws when a getter is called, and a refactor should not quietly turn it into a disabled item. Tying the guard to the panels keeps the semantics identical.

For the exclusion lists I add a helper `sharedItemsPlus(Object... extra)`. It returns the six shared items followed by whatever extras are passed. `menuHidden` calls it with no extras and gets the same six items in the same order as now. `menuShown` passes the four tab and split items. That array now has the same ten members, but the order differs slightly, because the shared six come first. `MainForm.setEnabledExcept` is probably a membership test on that array, so the order should not matter, but it still has to be checked against its implementation. `MainForm` keeps its existing signatures, and the call in `MainForm` that builds this listener is untouched.

One subtle difference comes from moving the `setSelection` calls behind a method. All three getters are now evaluated before any selection is set, where before each getter ran just before its own `setSelection`. The `isXxxView` getters are presumably plain queries with no side effects, and selecting a menu item does not feed back into a panel's view mode. So this has no observable effect.

Take an aggregation tab whose result view is in table mode. Today the aggregation branch sets tree false, table true, json false. `item1` is disabled because `collectionsPanel` is null, and items 2 to 4 are disabled because neither query nor operations panel is present. With the new lines, the merged branch picks `aggregationPanel.getResultView()` and `mirrorViewMode(false, true, false)` gives the same three selections. `item1` gets `false && …`, which is false, and `hasPermissions` is false, so items 2 to 4 are disabled as well.

Now take a current-operations tab whose permissions allow pin and archive but not lock. Today `item1` is disabled, `item2` enabled, `item3` disabled and `item4` enabled, and the view items are left as they were. With the new lines, `hasPermissions` is true, so the three items follow `getAllowPin`, `getAllowLock` and `getAllowArchive`: true, false, true. `item1` is false. The result is the same.

The comments need small adjustments. The `item1` comment moves to sit above the single expression. The comment about items 2 to 4 still holds as written. The Javadoc on `menuHidden` still describes what happens, because the listed items are now just produced by the helper. The accelerator lines and their order relative to the enable calls stay as they are.

A test should open the menu once for each panel kind and assert the same enabled and selection states as before. It should cover the query tab with and without a document id, an operations tab with mixed permissions, aggregation and index tabs with and without a result view, and no matching tab at all. It should also check that after the menu hides, only the six shared items keep their accelerators.

@@ -30,11 +30,17 @@
       this.item4 = item4;
    }
 
+   private void mirrorViewMode(boolean tree, boolean table, boolean json) {
+      this.owner.treeViewItem.setSelection(tree);
+      this.owner.tableViewItem.setSelection(table);
+      this.owner.jsonViewItem.setSelection(json);
+   }
+
    @Override
    public void menuShown(MenuEvent event) {
       // Everything except the listed items is enabled first; the item1 to item4 checks below then
       // switch individual items back off.
-      MainForm.setEnabledExcept(this.menu, true, new Object[]{this.owner.refreshViewItem, this.owner.treeViewItem, this.owner.tableViewItem, this.owner.jsonViewItem, this.owner.previousTabItem, this.owner.nextTabItem, this.owner.searchHistoryItem, this.owner.splitVerticalItem, this.owner.splitHorizontalItem, this.owner.closeTabItem});
+      MainForm.setEnabledExcept(this.menu, true, this.sharedItemsPlus(this.owner.previousTabItem, this.owner.nextTabItem, this.owner.splitVerticalItem, this.owner.splitHorizontalItem));
       // Each lookup runs against the owner's context; the if-chain below uses the first non-null
       // one, in the order query tab, current operations, aggregation, index.
       QueryTabsPanel collectionsPanel = this.owner.mainWindow.findQueryTab(this.owner.context);
@@ -48,59 +54,31 @@
       if(collectionsPanel != null) {
          permissions = collectionsPanel.getSelectionState();
          hasDocumentId = collectionsPanel.hasDocumentId();
-         this.owner.treeViewItem.setSelection(collectionsPanel.isTreeView());
-         this.owner.tableViewItem.setSelection(collectionsPanel.isTableView());
-         this.owner.jsonViewItem.setSelection(collectionsPanel.isJsonView());
+         this.mirrorViewMode(collectionsPanel.isTreeView(), collectionsPanel.isTableView(), collectionsPanel.isJsonView());
       } else if(operationsView != null) {
          permissions = operationsView.getSelectionState();
-      } else if(aggregationPanel != null) {
-         AbstractDocumentsView resultView = aggregationPanel.getResultView();
+      } else if(aggregationPanel != null || indexPanel != null) {
+         // Aggregation wins over index, matching the lookup order above.
+         AbstractDocumentsView resultView = aggregationPanel != null ? aggregationPanel.getResultView() : indexPanel.getActiveResult();
          if(resultView != null) {
-            this.owner.treeViewItem.setSelection(resultView.isTreeView());
-            this.owner.tableViewItem.setSelection(resultView.isTableView());
-            this.owner.jsonViewItem.setSelection(resultView.isJsonView());
-         }
-      } else if(indexPanel != null) {
-         AbstractDocumentsView resultView = indexPanel.getActiveResult();
-         if(resultView != null) {
-            this.owner.treeViewItem.setSelection(resultView.isTreeView());
-            this.owner.tableViewItem.setSelection(resultView.isTableView());
-            this.owner.jsonViewItem.setSelection(resultView.isJsonView());
+            this.mirrorViewMode(resultView.isTreeView(), resultView.isTableView(), resultView.isJsonView());
          }
       }
 
       // Accelerators are reassigned on every show because menuHidden clears them.
       this.item1.setAccelerator(SWT.MOD1 + 131072 + 82);
-      if(collectionsPanel != null) {
-         // Needs both edit permission and a document id, so item1 can only be enabled on query
-         // tabs.
-         this.item1.setEnabled(permissions.getAllowEdit() && hasDocumentId);
-      } else {
-         this.item1.setEnabled(false);
-      }
+      // Needs both edit permission and a document id, so item1 can only be enabled on query tabs.
+      this.item1.setEnabled(collectionsPanel != null && permissions.getAllowEdit() && hasDocumentId);
 
       this.item2.setAccelerator(13);
       this.item3.setAccelerator(131085);
       this.item4.setAccelerator(8);
       // item2, item3 and item4 follow pin, lock and archive permission in turn, and are disabled
       // for aggregation, index or no matching tab.
-      if(collectionsPanel != null || operationsView != null) {
-         this.item2.setEnabled(permissions.getAllowPin());
-      } else {
-         this.item2.setEnabled(false);
-      }
-
-      if(collectionsPanel != null || operationsView != null) {
-         this.item3.setEnabled(permissions.getAllowLock());
-      } else {
-         this.item3.setEnabled(false);
-      }
-
-      if(collectionsPanel != null || operationsView != null) {
-         this.item4.setEnabled(permissions.getAllowArchive());
-      } else {
-         this.item4.setEnabled(false);
-      }
+      boolean hasPermissions = collectionsPanel != null || operationsView != null;
+      this.item2.setEnabled(hasPermissions && permissions.getAllowPin());
+      this.item3.setEnabled(hasPermissions && permissions.getAllowLock());
+      this.item4.setEnabled(hasPermissions && permissions.getAllowArchive());
 
       // Ctrl+PageDown and Ctrl+PageUp
       this.owner.previousTabItem.setAccelerator(17039366);
@@ -112,6 +90,18 @@
     * items lose theirs until the menu is shown again.
     */
    public void menuHidden(MenuEvent event) {
-      MainForm.clearAcceleratorsExcept(this.menu, new Object[]{this.owner.refreshViewItem, this.owner.treeViewItem, this.owner.tableViewItem, this.owner.jsonViewItem, this.owner.searchHistoryItem, this.owner.closeTabItem});
+      MainForm.clearAcceleratorsExcept(this.menu, this.sharedItemsPlus());
+   }
+
+   /**
+    * Returns the view and tab items that both menuShown and menuHidden leave alone, followed by
+    * any extra items.
+    */
+   private Object[] sharedItemsPlus(Object... extra) {
+      Object[] shared = new Object[]{this.owner.refreshViewItem, this.owner.treeViewItem, this.owner.tableViewItem, this.owner.jsonViewItem, this.owner.searchHistoryItem, this.owner.closeTabItem};
+      Object[] all = new Object[shared.length + extra.length];
+      System.arraycopy(shared, 0, all, 0, shared.length);
+      System.arraycopy(extra, 0, all, shared.length, extra.length);
+      return all;
    }
 }
